When an action entry has the PUP source code, the app tags its URL by always gluing "&source=yp_android" onto the end. That is only right when the URL already has a query string and no fragment. A bare URL becomes malformed, a URL with a #fragment gets the parameter inside the fragment where the server never sees it, and an empty url turns into a meaningless "&source=yp_android". The order-online, reservation and scheduling pages all open these URLs. The tagging should always give a well-formed URL whose query carries the source parameter exactly once.

Today parseURL takes the first entry of a non-empty action array, reads its url with optString and writes its source_code into ba.sourceCode. If that code equals "PUP" in any letter case, it runs String.format("%s&source=yp_android", URLAction). The ampersand is hard-coded. Nothing looks at what the URL already contains, so the result is only correct when a query string exists and ends the URL. The existing Javadoc even picks that happy case as its example, "?id=7" becoming "?id=7&source=yp_android".

This matters to the rest of the program. The business menu screen hands orderOnlineURL, reservationURL and schedulingURL straight to setUrl on the intents it launches for ordering, booking a table and scheduling. Whatever string parse builds is what the user's web view loads. A malformed partner URL means a broken page or an untracked visit, and there is no later step that would repair it.

I can name four failing shapes from the code alone. First, "/order" has no query, and it becomes "/order&source=yp_android". That is a path segment with an ampersand in it, not a parameter. Second, "/order?id=7#menu" becomes "/order?id=7#menu&source=yp_android". The tag lands in the fragment, which browsers do not send to the server, so the attribution is silently lost. Third, optString returns "" for a missing url, and "" becomes "&source=yp_android", a string that is not a URL at all but still looks non-empty to the caller. Fourth, a URL that already says "source=..." gets a second source parameter, and which one wins is up to the server.

What I want is a small helper that appends the parameter the way a URL expects. parseURL then calls it in place of the format call. I am not going to reach for android.net.Uri or java.net.URI. Uri.Builder re-encodes components and would change the bytes of partner URLs that work today. java.net.URI throws on the slightly sloppy URLs that feeds tend to carry, and then I would need an error path the file has never had. Plain string handling with indexOf and substring keeps every existing character of the URL and touches only the spot where the parameter goes. That is the least surprising choice for links we do not own.

The helper works in this order. An empty or null url comes back unchanged. Otherwise I split off the fragment at the first '#', so the parameter can be placed before it and the fragment can be glued back on afterwards. In the part before the fragment I look for the first '?'. If there is none, the separator is "?". If there is one and the query already contains a parameter named source, I return the original url untouched, because the partner has already said where the visit comes from. If the query is empty (the '?' is the last character) or already ends in '&', the separator is empty so nothing is doubled. Otherwise the separator is "&". The result is base, separator, "source=yp_android", then the fragment.

Checking for an existing parameter needs a second small helper. It splits the query on '&' and compares each key, meaning the text before '=' or the whole pair when there is no '='. The comparison is exact with name.equals. Query keys are case-sensitive in practice, and I do not want to suppress our tag because of an unrelated "Source" key. A bare "source" with no value still counts as present, because the server will see that key.

Two worked examples pin the behaviour. For "/order?id=7" the old lines give "/order?id=7&source=yp_android", and the new lines give exactly the same string. The case that works today is untouched, which matters because this is the shape partners most likely send. For "/order?id=7#menu" the old lines give "/order?id=7#menu&source=yp_android", and the new lines give "/order?id=7&source=yp_android#menu". A bare "/order" moves from "/order&source=yp_android" to "/order?source=yp_android". The empty url moves from "&source=yp_android" to "".

That last change is one a caller can notice. orderOnlineURL, reservationURL or schedulingURL can now be "" for a PUP entry without a url, where before it was the junk tag. I keep "" rather than turning it into null. The null-versus-present meaning of these fields already follows the array rules described in parse, and non-PUP entries without a url already yield "". So empty is a state callers probably already meet, and I do not want to change which fields are null.

The literals "PUP", "source" and "yp_android" become private constants next to the fields. The same names are then used in both places where they appear, the PUP check and the builder, and a test can refer to the same meaning. They are private, so nothing outside the class changes. The public fields, parse, and the helpers' signatures called by parse stay as they are, and parseMovieTicketingSourceCode is not involved at all.

Persistence is not affected in any way I need to handle. The tagged URL is stored as a plain string like any other. Records saved before this change keep whatever string they were saved with and will probably show the old tagging until they are parsed again from the server. There is no new field, so the stored keys and their order do not move.

Some edge cases follow from the rules and are worth stating. A '?' that appears only after the '#', as in "/a#x?y", is treated as part of the fragment. The result is "/a?source=yp_android#x?y", which is correct because the part after '#' is not a query. A URL with several '?' characters uses the first one as the query start, as browsers do. A trailing "&" is reused rather than doubled, so "/order?id=7&" becomes "/order?id=7&source=yp_android". A lone "?" gives "/order?source=yp_android".

The shared sourceCode behaviour described at the top of the class stays as it is. parseURL still writes ba.sourceCode before the check, and the last non-empty action still wins. That is a separate wrinkle, and mixing it in here would change a stored field's meaning. I do mend the class header so it mentions the PUP tagging and its well-formedness. I also rewrite the parseURL Javadoc, because its claim that "&source=yp_android" is appended is no longer true.

A test should feed parse an actions object with order_online, reservations and scheduling arrays whose first entries use source_code "pup" in mixed case. The urls should cover "/order?id=7", "/book", "/slot?id=2#day", "/x?source=web", "/y?" and a missing url. The expected fields are "/order?id=7&source=yp_android", "/book?source=yp_android", "/slot?id=2&source=yp_android#day", "/x?source=web" unchanged, "/y?source=yp_android" and "" respectively, each in its own run. A non-PUP entry must come back byte for byte, and an empty array must still leave the URL null while the flag is true.

@@ -4,6 +4,8 @@
  * last three and one shared source code. parse calls the two private helpers in a fixed order, and
  * both write ba.sourceCode, so the value kept is the one from the last action with a non-empty
  * array. marshall and unmarshall carry all nine fields under matching camelCase keys.
+ * A first entry whose source_code is PUP gets a source query parameter on its URL; the URL stays
+ * well formed whether or not it already has a query string or a fragment.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -30,6 +32,10 @@
 	public String reservationURL = null;
 	public String schedulingURL = null;
 	public String sourceCode = null;
+
+	private static final String PUP_SOURCE_CODE = "PUP";
+	private static final String SOURCE_PARAMETER = "source";
+	private static final String SOURCE_VALUE = "yp_android";
 
 
 	public static BusinessActions parse(JSONObject objectParent)
@@ -62,8 +68,10 @@
 
 	/**
 	 * Uses only the first entry of a non-empty array. When its source_code equals PUP in any
-	 * letter case, "&source=yp_android" is appended, so a url ending "?id=7" becomes
-	 * "?id=7&source=yp_android". org.json's optString gives "" for a missing url.
+	 * letter case, a source=yp_android parameter is added to the query string through
+	 * appendSourceParameter, so "/order?id=7" becomes "/order?id=7&source=yp_android" and
+	 * "/order" becomes "/order?source=yp_android". org.json's optString gives "" for a missing
+	 * url, and an empty url is returned as it is.
 	 */
 	private static String parseURL(JSONObject orderObject, BusinessActions ba, String actionName)
 	{
@@ -76,9 +84,9 @@
 			URLAction = orderActionItem.optString("url");
 			ba.sourceCode = orderActionItem.optString("source_code");
 
-			if ("PUP".equalsIgnoreCase(ba.sourceCode))
+			if (PUP_SOURCE_CODE.equalsIgnoreCase(ba.sourceCode))
 			{
-				URLAction = String.format("%s&source=yp_android", URLAction);
+				URLAction = appendSourceParameter(URLAction);
 			}
 		}
 
@@ -98,6 +106,73 @@
 			JSONObject orderActionItem = actionArray.optJSONObject(0);
 			ba.sourceCode = orderActionItem.optString("source_code");
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds source=yp_android to the query of url. The parameter goes before any #fragment so that
+	 * it reaches the server, "?" starts the query when there is none, and no separator is doubled
+	 * when the query is empty or already ends in "&". A url that already names a source parameter,
+	 * and an empty url, come back unchanged.
+	 */
+	private static String appendSourceParameter(String url)
+	{
+		if ((url == null) || (url.length() == 0))
+		{
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+
+		if (fragmentStart >= 0)
+		{
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		int queryStart = base.indexOf('?');
+		String separator;
+
+		if (queryStart < 0)
+		{
+			separator = "?";
+		}
+		else if (hasQueryParameter(base.substring(queryStart + 1), SOURCE_PARAMETER))
+		{
+			return url;
+		}
+		else if ((queryStart == base.length() - 1) || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+
+		return String.format("%s%s%s=%s%s", base, separator, SOURCE_PARAMETER, SOURCE_VALUE,
+				fragment);
+	}
+
+	/**
+	 * Tells whether query, the text between "?" and any fragment, holds a parameter called name,
+	 * with or without a value.
+	 */
+	private static boolean hasQueryParameter(String query, String name)
+	{
+		for (String pair : query.split("&"))
+		{
+			int valueStart = pair.indexOf('=');
+			String key = (valueStart < 0) ? pair : pair.substring(0, valueStart);
+
+			if (name.equals(key))
+			{
+				return true;
+			}
 		}
 
 		return false;
